In the test games flow, every tap counts, even while one screen is sliding over another. Two quick taps in the games list open two game screens on top of each other. A double tap on a game's back button can go back twice, past the list the child wanted. Young children tap repeatedly, so this matters here.

Make each screen respond to game choices and its back button only once it is fully shown and still in front. Taps made during a slide, in or out, should be ignored. Single taps on a settled screen should behave as today.

The games list passes `GamesListScreen` a callback that receives `isPortrait` and calls `navController.navigate` straight away, with either `Route.TestGames.PortraitTestGame` or `Route.TestGames.LandscapeTestGame`. Nothing in that callback asks whether the list is still the front screen. All three screens also pass the result of `navController.popBackStackOrFinishAct()` directly as `onBackClicked`, so each call to that callback runs the back action unconditionally.

This is a problem because the destinations change with a slide. While the slide runs, the outgoing screen is still composed and can still receive touches. The navigation controller has already moved on, but the callbacks of the outgoing screen do not know that. A second tap therefore acts on a back stack that is different from the one the child saw when starting to tap.

Take two quick taps on landscape games. Today the callback runs twice with `isPortrait` false, and `navigate` is called twice. The stack becomes `GamesList`, `LandscapeTestGame`, `LandscapeTestGame`, and the child has to press back twice to see the list again. With a resumed check, the first call finds the list entry in `RESUMED` and navigates. That call takes the entry below `RESUMED`, so the second call does nothing and the stack is `GamesList`, `LandscapeTestGame`.

The back button has the mirror image of this problem. Two taps on back in a game run the back action twice. The first returns to the list, and the second acts on the list, which probably leaves the flow or, judging by the name `popBackStackOrFinishAct`, may even finish the activity. With the check, the first tap pops the game, and the second finds the game's entry no longer resumed and is dropped. If the second tap lands on the list's own back button while the list is still sliding in, the list entry is not resumed yet, so that tap is dropped as well.

The signal I want is the lifecycle of the `NavBackStackEntry` behind each screen. Navigation Compose keeps an entry below `RESUMED` while its enter transition runs and lowers it as soon as the entry is covered or popped. `RESUMED` therefore means exactly "fully shown and still in front". It is also updated during the `navigate` or pop call itself, so a tap handled right after the first one already sees the new state.

The obvious alternative for the list is `launchSingleTop` on the two `navigate` calls. It only prevents a copy of the destination that is already on top. If a child hits a landscape game and then a portrait one, the two destinations differ and both would still be stacked. It also does nothing for the back button. A time-based debounce would cover both cases, but it needs an interval that matches the slide duration, and this code does not own that duration.

Comparing `navController.currentBackStackEntry` with the screen's own entry is closer, and it would stop the outgoing screen from acting. It would still accept a tap on the incoming list during the slide, because the list is already the current entry at that point. That is the case where a double tap on back leaves the flow, so I prefer the lifecycle check for both actions.

I split the check into two small private functions. `isResumed` answers the question for an entry, and the games list callback uses it around its existing choice between the two destinations. `onlyWhileResumed` wraps a back action and returns a callback that tests the state when it is invoked, not when it is created. That timing is essential: a test made during composition would usually see the screen before it has settled. `popBackStackOrFinishAct()` is still called in the same position as today, which keeps it correct whether or not it needs a composable context.

There is a cost. A tap made while a screen is still sliding in is ignored, although today it works. I accept that, because a tap at that moment cannot be told apart from the tail of a double tap. `GamesListScreen` also receives an `effectFlow`, so it may call the navigation callback from a collected effect instead of directly from the tap. If such an effect arrives while the list is not resumed, the game does not open, the list stays in place, and another tap opens it. That seems harmless, but it is worth checking in that screen.

The check sits only on the callbacks passed here. `onEventSent` stays `viewModel::setEvent` on every screen, so events are still delivered during a slide. The system back gesture that the navigation host handles itself is not affected either, unless a screen routes it through `onBackClicked`, which I still have to check. The file's opening comment describes where back actions come from, so it should also state the new condition.

A UI test should pause the animation clock and invoke the list callback twice, once with the same flag and once with different flags, and expect a single game entry above `GamesList`. A second test should invoke a game's `onBackClicked` twice in a row and expect to be on the list, for both the landscape and the portrait game. A third should let the slide finish and then confirm that one choice opens the game and one back tap returns, so that the check never blocks a settled screen.

@@ -5,7 +5,8 @@
  * scoped to it, so all three screens read one uiState and send events to one setEvent. The list's
  * callback flag decides which game destination opens. Back actions come from
  * popBackStackOrFinishAct, and transitions come from slideComposable with the given direction
- * flag.
+ * flag. Game choices and back taps count only while the screen they come from is resumed, so taps
+ * made during a slide are ignored.
  */
 package com.selmenia.alifbeekids.ui.navigation
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
@@ -23,6 +26,24 @@
 import com.selmenia.alifbeekids.ui.screens.testGames.GamesListScreen
 import com.selmenia.alifbeekids.ui.screens.testGames.TestGameScreen
 import com.selmenia.alifbeekids.ui.screens.testGames.viewmodel.TestGamesViewModel
+
+/*
+ * True only when the screen of this entry is fully shown and in front. An entry stays below
+ * RESUMED while its screen slides in, and drops below it as soon as another destination covers it
+ * or it is popped.
+ */
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/*
+ * Wraps an action so that it runs only if this entry is resumed. The state is read on each call of
+ * the returned callback and not when the callback is created, because composition usually happens
+ * before the screen has settled.
+ */
+private fun NavBackStackEntry.onlyWhileResumed(action: () -> Unit): () -> Unit = {
+    if (isResumed())
+        action()
+}
 
 fun NavGraphBuilder.testGamesDest(
     navController: NavHostController,
@@ -53,14 +74,20 @@
                 state = state,
                 effectFlow = effect,
                 onEventSent = viewModel::setEvent,
-                onBackClicked = navController.popBackStackOrFinishAct()
+                // A back tap that lands here while the list is still sliding in is probably the
+                // tail of a double tap on a game's back button, so it must not leave the flow.
+                onBackClicked = it.onlyWhileResumed(navController.popBackStackOrFinishAct())
             ) { isPortrait ->
-                if (isPortrait)
-                    // A true isPortrait opens the portrait-only game screen, and false opens the
-                    // landscape one.
-                    navController.navigate(Route.TestGames.PortraitTestGame)
-                else
-                    navController.navigate(Route.TestGames.LandscapeTestGame)
+                // The first choice takes the list out of RESUMED, so another one made while it
+                // slides away cannot stack a second game.
+                if (it.isResumed()) {
+                    if (isPortrait)
+                        // A true isPortrait opens the portrait-only game screen, and false opens
+                        // the landscape one.
+                        navController.navigate(Route.TestGames.PortraitTestGame)
+                    else
+                        navController.navigate(Route.TestGames.LandscapeTestGame)
+                }
             }
         }
 
@@ -76,7 +103,8 @@
                 state = state,
                 onEventSent = viewModel::setEvent,
                 isPortraitOnly = false,
-                onBackClicked = navController.popBackStackOrFinishAct()
+                // Only the first tap of a double tap goes back, so the child ends up on the list.
+                onBackClicked = it.onlyWhileResumed(navController.popBackStackOrFinishAct())
             )
         }
 
@@ -95,7 +123,8 @@
                 state = state,
                 onEventSent = viewModel::setEvent,
                 isPortraitOnly = true,
-                onBackClicked = navController.popBackStackOrFinishAct()
+                // As on the landscape screen, a double tap goes back only once.
+                onBackClicked = it.onlyWhileResumed(navController.popBackStackOrFinishAct())
             )
         }
     }
